The per-type totals in the student info admin table come from a running-sum step that is much harder to read than what it does. Every class row spells out four nested branches for "add this class's count to what is already stored, or start from zero". It also re-reads the class object it already holds and allocates JSON objects only to throw them away. The same "is this text present" test is repeated for both the sum and the displayed cell. This logic should read as what it is, with unchanged numbers on screen, so the totals can be checked and maintained safely.

In addHeader, each class object from classArray is read into jobj, and for every type in typeArray the inner loop builds labelKeyCount from the type's key. It then reads that field through jobj2, which comes from the same index k. The running sum per type is kept in hasmap and worked out by four branches. If textSet is present and hasmap already holds the key, value is the stored sum plus the parsed text. If the key is not stored yet, value is just the parsed text. If the text is absent, value is the stored sum plus 0, or plain 0 when nothing is stored. The result is put back into hasmap, and the displayed cell uses a separate if/else on the same emptiness test to show either textSet or "0".

Those four branches are really one rule. The previous total is the stored value, or 0 when there is none. This class adds the parsed text when it is present, or 0 otherwise. The "+ 0" branch and the "value= 0" branch show that the rule was written out case by case rather than stated once. The leading int value = 0 is always overwritten, so it suggests a default the code never uses.

There is also wasted and misleading JSON handling. jobj = new JSONObject() is immediately replaced by classArray.getJSONObject(k). jobj1 and jobj2 in the inner loop get the same treatment, and so does jobj1 in the Total loop. jobj2 is exactly the object jobj already refers to, since JSONArray.getJSONObject hands back the stored element. A comment even has to explain that it "re-reads the same class object as jobj". Reading textSet straight from jobj removes that detour and the need for the comment.

The emptiness tests repeat as well. count != null && !count.isEmpty() appears once to decide whether tStudent grows and again to choose between count and "0" for the Students cell. textSet is tested twice in the same way. I will compute each test once into a boolean, hasCount and hasValue, and use it in both places. The sum and the displayed cell then cannot drift apart if someone later changes one test and not the other.

I considered a bigger change that pulls all the repeated TextView and TableRow cell building into one helper. That duplication is real, but it touches almost every line of the method, and it would have to handle the per-type class cells, which are the only cells that never get font1. I would rather keep this step to the counting logic, where the awkwardness affects correctness, and leave the layout code as it stands.

The new sum reads previous from hasmap with the same containsKey and get pair the Total loop already uses, then adds the parsed text or 0. The evaluation order is unchanged: containsKey is checked, then Integer.parseInt runs only when the text is present. A non-numeric x_count still throws NumberFormatException at the same point, as it does today. hasmap.put still runs for every type on every class, even when the sum is 0. The Total loop's comment about every key being present after the first class therefore stays true. The worked-example comment about a key x also stays accurate, because class one starts from a previous of 0 and stores 20.

Take one type with key x and two classes. The first has student_count "30" and x_count "20". The second has an empty student_count and no x_count. Today the first row shows 30 and 20, and hasmap gets x_count=20 through the "no prior entry" branch. The second row shows 0 and 0, and hasmap keeps 20 through the "+ 0" branch. Total shows tStudent 30 and 20. With the new lines, the first row has hasCount true and hasValue true, so previous 0 plus 20 stores 20. The second row has both false, so it shows "0" twice and stores 20 plus 0. The Total row is again 30 and 20.

Now take two classes that both carry x_count, "5" and "7". Before, the second iteration takes the containsKey branch and stores 12. After, previous is 5 and the class adds 7, so 12 is stored and Total shows 12. The individual cells still show "5" and "7", not the running sum. I keep the comment that says so, next to the now single-line setText.

Nothing outside the counting changes. jobj stays declared at the top of addHeader. The label field still receives a fresh TextView for each per-type cell, and the Total loop's lookup is untouched apart from dropping its throwaway JSONObject. Callers that open the screen from the home tile or the management reports test get the same rows, texts and totals.

A test should build a stored record with one or two type keys and classes that mix present, empty and missing counts. It should then check each class cell, including "0" for the missing ones, and the Total row's per-type sums and student total. It is also worth pinning down that a class with no student_count leaves tStudent unchanged while its Students cell reads "0".

@@ -218,13 +218,13 @@
 
             // Adding Dynamic Data from Local to table Row
             for (k = 0; k < classArray.length(); k++) {
-                jobj = new JSONObject();
                 jobj = classArray.getJSONObject(k);
                 // optString yields an empty string for a missing student_count. That case is left
                 // out of tStudent and shown as 0 below. A present value must be a decimal integer
                 // string for parseInt.
                 String count = jobj.optString("student_count");
-                        if (count != null && !count.isEmpty()) {
+                boolean hasCount = count != null && !count.isEmpty();
+                if (hasCount) {
                     tStudent += Integer.parseInt(count);
                 }
                 String clname = jobj.optString("classname");
@@ -249,11 +249,7 @@
 
                 tr = new TableRow(this.getApplicationContext());
                 TextView place1 = new TextView(this.getApplicationContext());
-                if (count != null && !count.isEmpty()) {
-                    place1.setText(count);
-                } else {
-                    place1.setText("0");
-                }
+                place1.setText(hasCount ? count : "0");
                 place1.setTypeface(font1);
                 place1.setGravity(Gravity.CENTER);
                 place1.setTextSize(9);
@@ -270,42 +266,20 @@
                 // the right header cells.
                 for (int m = 0; m < typeArray.length(); m++) {
 
-                    JSONObject jobj1 = new JSONObject();
-                    jobj1 = typeArray.getJSONObject(m);
+                    JSONObject jobj1 = typeArray.getJSONObject(m);
                     String key = jobj1.optString("key");
                     String labelKeyCount = key + "_count";
                     System.out.println("labelKeyCount==" + labelKeyCount);
 
-
-                    JSONObject jobj2 = new JSONObject();
-                    // Re-reads the same class object as jobj, at index k.
-                    jobj2 = classArray.getJSONObject(k);
-                    int value = 0;
-                    String textSet = jobj2.optString(labelKeyCount);
+                    // Read from jobj, the class object of this row; empty text counts as 0.
+                    String textSet = jobj.optString(labelKeyCount);
+                    boolean hasValue = textSet != null && !textSet.isEmpty();
 
                     // Example with one type key x and two classes, the first with x_count 20 and
                     // the second without it. Class one has no prior entry and stores 20. Class two
                     // finds empty text and keeps 20 + 0, so the Total row later shows 20.
-                    if(textSet!=null&&!textSet.isEmpty())
-                    {
-                        if(hasmap.containsKey(labelKeyCount))
-                        {
-                            value = hasmap.get(labelKeyCount) + Integer.parseInt(textSet);
-                        }else
-                        {
-                            value=   Integer.parseInt(textSet);
-                        }
-                    }else
-                    {
-                        if(hasmap.containsKey(labelKeyCount))
-                        {
-                            value = hasmap.get(labelKeyCount) + 0;
-                        }else
-                        {
-                            value=    0;
-                        }
-                    }
-
+                    int previous = hasmap.containsKey(labelKeyCount) ? hasmap.get(labelKeyCount) : 0;
+                    int value = previous + (hasValue ? Integer.parseInt(textSet) : 0);
 
                     // Stored even when the sum is 0, so after the first class every type key has
                     // an entry.
@@ -313,11 +287,7 @@
                          label = new TextView(this.getApplicationContext());
 
                     // The cell shows this class's own value, not the running sum kept in value.
-                    if (textSet != null && !textSet.isEmpty()) {
-                        label.setText(textSet);
-                    } else {
-                        label.setText("0");
-                    }
+                    label.setText(hasValue ? textSet : "0");
                     label.setTextSize(9);
                             label.setTextColor(getResources().getColor(R.color.tableheader_black));
                     label.setBackgroundColor(Color.WHITE);
@@ -373,8 +343,7 @@
 
             for (int m = 0; m < typeArray.length(); m++) {
 
-                JSONObject jobj1 = new JSONObject();
-                jobj1 = typeArray.getJSONObject(m);
+                JSONObject jobj1 = typeArray.getJSONObject(m);
                 String key = jobj1.optString("key");
                 String labelKeyCount = key + "_count";
 
